The location that goes out with a banner request is whichever enabled provider happens to come first in the location manager's list and has any fix at all. That fix can be stale by many minutes, or far less accurate than one another provider holds, and which one is sent can change with provider order rather than with quality. Targeting should use the best fix available across all enabled providers: a clearly newer fix should win, and between fixes of similar age the more accurate one should. When no provider has a fix, the result should still be null.

Today getLocation walks manager.getProviders(true) and returns the first non-null result of getLastKnownLocation. Its own comment admits the weakness: the first non-null fix wins even if another provider holds a newer one. The order of that list is whatever the manager chooses. It says nothing about how fresh or how precise each provider's last fix is. So the value a banner request posts depends on an ordering artefact and not on the data.

Two cases show the cost. Say the network provider has a fix from a moment ago, good to 30 metres, and the gps provider's last fix is ten minutes old, good to 10 metres. If gps is listed first, the present loop returns the ten-minute-old fix, and the device may well have moved since. Now say gps has a fix from just now, good to 10 metres, and network has one from thirty seconds earlier, good to 1500 metres. If network is listed first, the present loop returns a fix whose error circle is 150 times wider. In both cases a better answer is in hand and is thrown away.

What I want is to ask every enabled provider and keep the best fix seen so far, using one comparison. The comparison has two stages. Age comes first, because an old fix is wrong in a way that accuracy figures do not show. Accuracy decides only when the ages are close. I set the window for "close" at two minutes, held as a constant SIGNIFICANT_TIME_DELTA in milliseconds, since Location.getTime is in milliseconds. A candidate more than two minutes newer than the current best replaces it whatever its accuracy. One more than two minutes older never does.

Within the window, a smaller reported accuracy radius wins. A newer fix with exactly the same radius also wins. I also let a newer fix from the same provider win when it is worse by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres. A provider that refreshes its own fix and reports a slightly wider radius is probably describing a more current position. A different provider reporting a wider radius is probably just a coarser source. Since each provider name is asked only once, the same-provider case may look as if it cannot arise. But the passive provider probably hands back fixes labelled with the provider that produced them, so two entries can carry the same provider name. The check costs little, and it compares getProvider values so that a null name is safe.

I did think about the simpler option the loop suggests: keep the newest fix by getTime alone. That fixes both examples, but it fails if the second example's ages were swapped, where a fix thirty seconds newer would win even though it is far less accurate. Picking by accuracy alone has the opposite failure, because a precise fix from an hour ago would win. Only the two-stage rule handles both examples and that swap. A fixed priority of providers, such as gps first, only replaces one arbitrary order with another.

Locations without an accuracy are one edge case. getAccuracy returns 0.0 when hasAccuracy is false, and a plain comparison would read that as a perfect fix. I add a small helper that treats such a fix as Float.MAX_VALUE metres. Then any fix with a real radius beats it within the time window. Two fixes that both lack accuracy give a delta of exactly zero, so the newer one wins. I chose MAX_VALUE over positive infinity on purpose. Infinity minus infinity is NaN, and NaN would make every comparison false. MAX_VALUE minus MAX_VALUE is a clean zero.

Null handling is part of the comparison rather than a separate guard. A null candidate never wins, and any non-null candidate beats a null best. So the method still returns null exactly when every enabled provider returns null, or when the list is empty. AdLabAsyncHttpClient checks getLocation for null and then calls it again to read the fix. That pattern keeps working. Both calls see the same providers, and since the choice no longer depends on luck of order beyond true ties, they agree as long as the device's fixes do not change between them.

The SecurityException catch stays around the loop, with its comment. Before, an exception could only stop the search before anything had been returned. Now, if one provider throws after an earlier one gave a fix, the method returns the best fix found so far rather than null. That suits the method's promise of the last location any provider knows, and callers already accept either a fix or null.

Ties are the one place where provider order still matters. If two fixes share a timestamp and a radius, the candidate is not newer and not more accurate, so the first one seen stays. That is deterministic, and the loop comment should say so instead of describing the old first-wins behaviour.

Clock skew between providers is a smaller issue. gps and network fixes both carry wall-clock time in getTime. A provider whose timestamp is off by a few seconds only shifts where a close call falls, because the two-minute window is wide compared with ordinary skew. I use getTime and not elapsed-realtime nanos because getTime is available on every API level the SDK probably targets, and the file uses no version checks elsewhere.

Beyond getLocation itself, the header comment says the class reads "the last known location", and that becomes inaccurate. It should say the best of the providers' last known locations. The method's Javadoc should describe the new rule, the loop comment should describe the comparison, and the two constants need a short comment each. The new helpers go at the end of the class next to the other private helpers, with the same tab indentation and comment style.

Nothing else in the class changes. The post parameters built from getLocation by the HTTP client keep their names and format, because the method still returns an android.location.Location or null. Only the choice of which fix is returned improves.

A test should pin down several cases using a mocked LocationManager. In the first, a gps fix at t minus 600000 ms with accuracy 10 and a network fix at t with accuracy 30 should yield the network fix in either list order. In the second, gps at t with accuracy 10 and network at t minus 30000 ms with accuracy 1500 should yield gps in either order. A fix without accuracy should lose to one with accuracy when their ages are within two minutes. All-null providers should give null. Two identical fixes should give the one listed first. A SecurityException on the second provider should return the first provider's fix.

@@ -1,8 +1,9 @@
 /*
  * Reads targeting values from the device on each call, through the Context given at construction:
  * identifiers from Settings.Secure and Build, screen metrics and size class from resources,
- * connection state from ConnectivityManager, the Wi-Fi MAC and the last known location. Nothing is
- * cached, so each getter reflects the device at the moment it is asked.
+ * connection state from ConnectivityManager, the Wi-Fi MAC and the best of the enabled providers'
+ * last known locations. Nothing is cached, so each getter reflects the device at the moment it is
+ * asked.
  */
 package ad.labs.sdk.models;
 
@@ -25,6 +26,13 @@
  * The targeting values that a banner request posts, read from the device when asked for.
  */
 public class AdTarget {
+
+	// Fixes closer together in time than this, in milliseconds, are compared by accuracy rather
+	// than by age.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	// How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	private Context context;
 
@@ -106,23 +114,27 @@
 	}
 
 	/**
-	 * The last location that any provider knows, or null.
+	 * The best last location that the enabled providers know, or null when none knows one. A fix
+	 * that is much newer wins outright, one that is much older loses outright, and between fixes of
+	 * similar age the more accurate one wins.
 	 */
 	public Location getLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
-			// Only enabled providers are asked, in the order the manager lists them; the first
-			// non-null fix wins, even if another provider holds a newer one.
+			// Every enabled provider is asked, and each fix is weighed against the best one so
+			// far; the order the manager lists them in matters only between equal fixes, where
+			// the first one seen stays.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			// the user has not granted the location permission
 		}
-		return null;
+		return best;
 	}
 
 	private DisplayMetrics getMetrics() {
@@ -136,4 +148,51 @@
 		NetworkInfo info = manager.getNetworkInfo(networkType);
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Whether the candidate fix should replace the best one so far. Null never beats anything, and
+	 * anything beats null.
+	 */
+	private boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+
+		// A fix taken well after the best one wins whatever its accuracy, since the device has
+		// probably moved since; one taken well before it loses.
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// Within that window accuracy decides; a smaller radius is a more accurate fix.
+		float accuracyDelta = getAccuracy(candidate) - getAccuracy(best);
+		boolean newer = timeDelta > 0;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, best);
+	}
+
+	/**
+	 * The accuracy radius in metres. A fix without one counts as the least accurate, since
+	 * getAccuracy gives 0 for it, which would otherwise look perfect. Float.MAX_VALUE rather than
+	 * infinity keeps the difference of two such fixes at 0 instead of NaN.
+	 */
+	private float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+	}
 }
